When the news list layout is incomplete, binding it gives misleading errors. The content include is fully bound before the title include is even looked for. So a screen that lacks the title include and also has a broken content include fails on a view inside the content area, and the missing title is never mentioned. If both includes are missing, only the content one is named.

Binding should first check that both includes exist. Every missing include should be named in a single error, and no nested binding should run until that check passes.

Today `bind` runs as one labelled block. It sets `id` to `layout_content`, finds that child and leaves the block if it is absent. If it is present, it calls `CommonListBinding.bind` on it at once. Only after that does it set `id` to `layout_title` and look for the title include. Leaving the block reaches a single `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whatever `id` held at that moment. The existing comments say this openly: content is bound before the title is searched, and a missing content include means the title is never checked.

That ordering causes two faults in the error reporting. First, the nested bind is not a passive step. `CommonListBinding.bind` probably checks its own children and throws its own missing-view exception, much as this class does. Take a root that lacks `layout_title` and whose content include also lacks an inner view. The user is told about the inner view and never learns that the title include is gone. After fixing the content include, they hit a second failure they could have seen the first time. Second, when both includes are missing, only `layout_content` is reported, because the block exits at the first miss.

There is also a smaller cost. Whenever the title include is missing but the content include is present, a whole nested binding is built for the content area and then thrown away. Nothing is kept, but any work that binding does on its views has already happened for nothing.

My fix looks up both include roots with `ViewBindings.findChildViewById` before touching either nested binding. If either lookup returns null, it throws one `NullPointerException` that names every missing include. Only when both are present does it call `CommonListBinding.bind` and then `StockViewTitleBinding.bind`, in the same order as today, and build the result with the same `(ConstraintLayout) rootView` cast.

The labelled block and the reused `id` variable only make sense when the method stops at the first miss. Once all misses are collected, a plain null check is clearer. A `StringBuilder` gathers the names, with content first and title second, matching the file's existing order.

I considered keeping the labelled block and just moving the title lookup above the content bind. That fixes the masking, but it still reports only one missing include when both are absent. Collecting all names costs a few lines and leaves the message prefix unchanged.

For separators I add a small private helper that appends ", " before every name except the first, then the result of `getResources().getResourceName(id)`. When exactly one include is missing, the message text is therefore identical to today's, character for character. Anything that matches on it keeps working. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Some behaviour does not change. The root cast still happens last, so a non-`ConstraintLayout` root with both includes present still ends in `ClassCastException`. The same holds after the nested binds have run, just as now. A fully valid layout binds exactly as before: content binding first, title binding second, the same public fields filled. That covers the caller that inflates through `inflate(inflater, container, attachToRoot)` and then reads `contentLayout.refreshLayout` and `titleLayout.imgLeft`. `inflate` itself is untouched.

Two examples show the difference. First, a root holding a `layout_content` include but no `layout_title`, where the content include lacks one of its own required views. Today `CommonListBinding.bind` runs and probably throws about that inner view, and `layout_title` is never named. With the new lines the lookup finds the title missing before any nested bind. The error is "Missing required view with ID: " plus the full resource name of `layout_title`, as `getResourceName` returns it. Second, a root holding neither include. Today the message names only `layout_content`. With the new lines it names `layout_content`, then ", ", then `layout_title`.

The header comment says `bind` finds each include root and hands it to the nested binding. That is still true, so I extend it to say that both includes are checked first. The inline comments that describe the old early-exit order would become false, so they go. The comment explaining the `ConstraintLayout` cast stays beside the cast. Tests should pin four cases, ideally with a view tree built in a Robolectric-style test. A root missing only the title must not invoke the content binding, and its message must match today's single-name form. A root missing both includes must list both names in content-then-title order. A root missing only content must give today's message unchanged. A complete root must bind both nested bindings as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a news list screen whose ConstraintLayout root holds two included layouts, a content area
  * and a title area. bind finds the root of each include by id and hands it to the matching nested
- * binding's own bind. The returned object gives typed access to both sub-layouts through
+ * binding's own bind. Both includes are looked up before either nested binding is built, and every
+ * missing include is named in one error. The returned object gives typed access to both sub-layouts through
  * contentLayout and titleLayout instead of single views.
  */
 package app.binding;
@@ -59,31 +60,33 @@
 
   @NonNull
   public static NewsListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Content is looked up and bound before the title is searched; if layout_content is missing,
-    // id stays at layout_content and layout_title is never checked.
-    missingId: {
-      id = AppResources.IdRes.layout_content;
-      View layoutContent = ViewBindings.findChildViewById(rootView, id);
+    // Both include roots are looked up before any nested binding is built, so a missing include is
+    // reported even when the other include's own bind would fail.
+    View layoutContent = ViewBindings.findChildViewById(rootView, AppResources.IdRes.layout_content);
+    View layoutTitle = ViewBindings.findChildViewById(rootView, AppResources.IdRes.layout_title);
+    if (layoutContent == null || layoutTitle == null) {
+      // Names every missing include, content first, separated by ", ".
+      StringBuilder missingIds = new StringBuilder();
       if (layoutContent == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, AppResources.IdRes.layout_content);
       }
-      // The nested binding is built from the include's root before the title lookup, so whatever
-      // CommonListBinding.bind does with that view runs first.
-      CommonListBinding contentLayout = CommonListBinding.bind(layoutContent);
+      if (layoutTitle == null) {
+        appendMissingId(rootView, missingIds, AppResources.IdRes.layout_title);
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    CommonListBinding contentLayout = CommonListBinding.bind(layoutContent);
+    StockViewTitleBinding titleLayout = StockViewTitleBinding.bind(layoutTitle);
 
-      id = AppResources.IdRes.layout_title;
-      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      StockViewTitleBinding titleLayout = StockViewTitleBinding.bind(layoutTitle);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new NewsListBinding((ConstraintLayout) rootView, contentLayout, titleLayout);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new NewsListBinding((ConstraintLayout) rootView, contentLayout, titleLayout);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
